The delimited writer can only dump a whole model: every column in model order and every row. To export part of a table, such as a few columns in a chosen order or a block of rows, callers must first copy the data into a new model. That is wasteful for large models. It is also awkward when rows should go out in chunks.

The writer should accept an optional selection of model columns and a row range. The header and class rows should match that selection. Bad indices should be rejected before anything is written. Existing full-model writes must produce exactly the same output as today.

Today `write(DataModel)` runs three loops, all over `column = 0 .. dataModel.getColumnCount()`. The first writes the optional header line and the second the optional class line. The third runs once per row from 0 to `dataModel.getRowCount()` and writes the cells. The loop variable doubles as the model column index passed to `getColumnName`, `getColumnClass`, `isAvailable` and `getValueAt`. The writer therefore has no notion of "which columns" or "which rows". The model's full shape is the only shape it can write. Anyone who wants a narrower export has to build another `DataModel` that wraps or copies the original.

The need fits this class well. Choosing what goes into a delimited file is squarely the writer's job, and the loops already contain everything required. Only the source of the column index and the row bounds differ. I want a column selection, given as an array of model column indices in output order, and a half-open row range from `firstRow` inclusive to `endRow` exclusive. The header and class lines must follow the selection too. Otherwise a subset export would carry names and types that do not line up with its cells.

I considered two other routes. One is to pass a filtering wrapper model to the unchanged writer. That pushes the work onto every caller and still needs a wrapper class that does not exist. The other is to add the selection as constructor state. But `DataHelper` builds a writer and calls `write(dataModel)` once, and a selection belongs to one write call rather than to the writer's formatting settings. So I keep the constructors alone and add two overloads of `write`. `write(dataModel, columns)` writes all rows of a column selection. `write(dataModel, columns, firstRow, endRow)` does the full job. The existing `write(dataModel)` delegates with `columns` null, which means all columns, and the range 0 to `getRowCount()`.

Inside the full overload, I first turn the argument into a concrete index array through a new private helper, `selectColumns`. For null it builds the identity array 0..n-1. Otherwise it checks every index against `getColumnCount()` and returns a clone, so a caller changing its array later cannot affect the write. Then I check the row range: `firstRow < 0`, `firstRow > endRow` and `endRow > rowCount` are all rejected. Both checks throw `IllegalArgumentException` before the `try`. That matters for two reasons. Nothing is written for a bad request, so no half-written header ends up in the stream. And the exception is not wrapped in the "Cannot write line …" `RuntimeException`, whose line number would be meaningless here. `lineNumber` does not move either.

The three loops then run over `selected.length` instead of `dataModel.getColumnCount()`. The header line uses `getColumnName(selected[column])` and the class line uses `getColumnClass(selected[column])`. The data loop reads `selected[column]` into a local `modelColumn` and uses it for `isAvailable`, `getValueAt` and `getColumnClass`. The row loop runs from `firstRow` to `endRow`. The separator test `column + 1 < selected.length` keeps the rule stated in the existing comment, that n written cells get n-1 separators and no trailing one.

For a full write the identity array makes every index equal to the loop position. The loop bounds become the model's column and row counts. So the bytes written are the same as before for any model and any header and class settings. The only difference is that the column and row counts are read once rather than on every iteration. That matters only if a model changes shape while it is being written, which nothing should rely on.

One example: a model with columns A, B, C and rows (1,2,3), (4,5,6), (7,8,9), separator ",", header on, class row off. Under the present lines, and under the new ones via `write(dataModel)`, the output is "A,B,C", "1,2,3", "4,5,6", "7,8,9". Afterwards `getLineNumber()` is 3, `getRow()` is 3 and `getColumn()` is 3. With `write(dataModel, new int[] {2, 0}, 1, 3)` the new code writes "C,A", "6,4", "9,7". Afterwards `getLineNumber()` is 2, `getRow()` is 3, the end of the range, and `getColumn()` is 2, the number of written columns. Today that second output cannot be produced at all.

This is where the getters need care. The old doc comment says that after `write` returns, row and column equal the model's row and column counts. With a selection that is no longer true. I define `row` as a model row index, so after the call it equals `endRow`. I define `column` as the position within the written columns, not the model index, so after the call it equals the selection length. For a full write both still equal the model counts, so the old promise holds in the case callers use today. I rewrite the comment to say this, and I add a short doc on `getColumn` explaining that it is an output position. The constructor comment about -1 until writing has begun stays true. As before, a call with no header, no class row and an empty range leaves `column` at -1.

Edge cases follow from the half-open range and the array. `firstRow == endRow` is allowed and writes only the header and class lines, like today's zero-row model. An empty column array is allowed and writes one empty line per output line, as a zero-column model already does. A repeated index is allowed and simply writes that column twice. I see no reason to forbid it, and some exports duplicate a key column. A negative index or one at or beyond the column count is rejected, and the message names the index, its position and the column count. `lineNumber` still keeps counting across calls, so successive chunked writes report consecutive line numbers in errors.

One behaviour changes at the margin. A null model used to fail inside the `try`, surfacing as the wrapped `RuntimeException`. Now `write(dataModel, columns)` or `selectColumns` touches it first, so a plain `NullPointerException` escapes. Null is not a valid argument to any of these methods, so I accept that rather than adding a guard the task does not call for.

Subclasses keep working unchanged. `CsvDataWriter` overrides `writeColumnName` and `writeValue` to quote. Those hooks are still called once per written cell, with the value from the selected model column, so quoting applies to subsets automatically. `TabDataWriter` inherits everything. `DataHelper` calls only `write(dataModel)` and gets the same output. Columns are not chosen by name, because names may be null or repeated, as the null handling in `writeColumnName` suggests. Indices are unambiguous.

Tests should cover several things. A full write must be byte-identical, including the getter values afterwards. A reordered column subset must produce matching header and class lines. A row range in the middle of the model must work. An empty range must write the header only. A repeated column index must be written twice. Out-of-range column indices and row bounds, including `firstRow > endRow`, must throw `IllegalArgumentException` with nothing written to the underlying writer and `getLineNumber()` unchanged. A `CsvDataWriter` subset should still quote both names and values.

@@ -7,7 +7,8 @@
 import java.io.UncheckedIOException;
 
 /**
- * Generic implementation of a {@link DataWriter} writing delimiter separated data.
+ * Generic implementation of a {@link DataWriter} writing delimiter separated data. Either the whole model or a
+ * selection of its columns and a range of its rows can be written.
  */
 public class GenericDataWriter implements DataWriter {
 
@@ -43,14 +44,42 @@
     }
 
     public void write(final DataModel dataModel) {
+        write(dataModel, null);
+    }
+
+    /**
+     * Writes all rows of the model, restricted to the given columns.
+     *
+     * @param columns model column indices to write, in output order, or null for all columns
+     */
+    public void write(final DataModel dataModel, final int[] columns) {
+        write(dataModel, columns, 0, dataModel.getRowCount());
+    }
+
+    /**
+     * Writes the model rows from firstRow (inclusive) to endRow (exclusive), restricted to the given columns.
+     * Header and class rows, if enabled, describe the selected columns only. Invalid arguments are rejected
+     * with an IllegalArgumentException before anything is written.
+     *
+     * @param columns model column indices to write, in output order, or null for all columns; an index may
+     *                appear more than once
+     */
+    public void write(final DataModel dataModel, final int[] columns, final int firstRow, final int endRow) {
+        final int[] selected = selectColumns(dataModel, columns);
+        final int rowCount = dataModel.getRowCount();
+        if (firstRow < 0 || firstRow > endRow || endRow > rowCount) {
+            throw new IllegalArgumentException("Invalid row range " + firstRow + " to " + endRow
+                    + " for a model with " + rowCount + " rows");
+        }
+
         try {
             if (writeHeader) {
                 lineNumber++;
-                for (column = 0; column < dataModel.getColumnCount(); column++) {
-                    writeColumnName(dataModel.getColumnName(column));
+                for (column = 0; column < selected.length; column++) {
+                    writeColumnName(dataModel.getColumnName(selected[column]));
                     // Separators go only between cells, so n columns produce n-1 separators and no
                     // trailing one.
-                    if (column + 1 < dataModel.getColumnCount()) {
+                    if (column + 1 < selected.length) {
                         nextColumn();
                     }
                 }
@@ -59,26 +88,27 @@
 
             if (writeClassRow) {
                 lineNumber++;
-                for (column = 0; column < dataModel.getColumnCount(); column++) {
-                    writeClass(dataModel.getColumnClass(column));
-                    if (column + 1 < dataModel.getColumnCount()) {
+                for (column = 0; column < selected.length; column++) {
+                    writeClass(dataModel.getColumnClass(selected[column]));
+                    if (column + 1 < selected.length) {
                         nextColumn();
                     }
                 }
                 nextRow();
             }
 
-            for (row = 0; row < dataModel.getRowCount(); row++) {
+            for (row = firstRow; row < endRow; row++) {
                 lineNumber++;
 
-                for (column = 0; column < dataModel.getColumnCount(); column++) {
-                    if (dataModel.isAvailable(row, column)) {
-                        writeValue(dataModel.getValueAt(row, column), dataModel.getColumnClass(column));
+                for (column = 0; column < selected.length; column++) {
+                    final int modelColumn = selected[column];
+                    if (dataModel.isAvailable(row, modelColumn)) {
+                        writeValue(dataModel.getValueAt(row, modelColumn), dataModel.getColumnClass(modelColumn));
                     } else {
                         writeNotAvailable();
                     }
 
-                    if (column + 1 < dataModel.getColumnCount()) {
+                    if (column + 1 < selected.length) {
                         // If not last cell
                         nextColumn();
                     }
@@ -179,7 +209,8 @@
     }
 
     /**
-     * After write returns, row and column equal the model's row and column counts.
+     * After write returns, row equals the end of the written row range and column the number of written
+     * columns; for a full write these are the model's row and column counts.
      */
     public int getLineNumber() {
         return lineNumber;
@@ -189,8 +220,34 @@
         return row;
     }
 
+    /**
+     * Returns the position within the written columns, which differs from the model column index when a
+     * column selection is written.
+     */
     public int getColumn() {
         return column;
     }
 
+    private int[] selectColumns(final DataModel dataModel, final int[] columns) {
+        final int columnCount = dataModel.getColumnCount();
+
+        if (columns == null) {
+            final int[] all = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= columnCount) {
+                throw new IllegalArgumentException("Invalid column index " + columns[i] + " at position " + i
+                        + " for a model with " + columnCount + " columns");
+            }
+        }
+
+        // Copied so that later changes to the caller's array cannot affect this write.
+        return columns.clone();
+    }
+
 }
